When a postal code check fails because the request never completes, for example without a connection, the summer move screen says the address is not available, switches the button off and offers to stop the delivery. That is wrong and leaves no way to try again without editing a correct code. Such a failure should only be reported, with the code ready to be checked again; API errors still count as not available. The button should be off while a check runs, never stay off after one is dropped, and an answer for a code edited meanwhile must not be applied.

The error callback of the check calls bind with null, and bind treats null exactly like a result whose isAvailable is false. It clears postalCodeInfo, switches the button off, sets an error on the input and shows InputErrorItem together with the stop-delivery banner. Only afterwards does handleErrorPostalCode report what really happened. So the screen makes a claim about the address that nobody has confirmed.

The consequence is worse than a misleading text. The button comes back only through afterTextChanged, so a customer with a correct code has to change it and type it again to repeat the check. Meanwhile the most prominent offer on the screen is to stop the delivery, which is a poor answer to a dropped connection.

Take "12345" with the connection gone. Under the present lines the customer sees the "not available" item and the banner, and the button is disabled. Under the new lines the state goes from Checking back to Idle, so the hint item is shown, the button carries the validate label and is enabled because five digits are valid, and the error is still reported through handleErrorPostalCode. One more tap repeats the check.

Not every error should become retryable, though. handleErrorPostalCode deliberately stays silent for an ApiException without a message, and that silence makes sense only because the "not available" item already tells the customer something. I read an ApiException as the service having answered, probably with a refusal of the code. If I sent those back to Idle too, a silent one would leave the customer with an enabled button and no explanation at all.

The split is therefore by type: ApiException leads to Unavailable, as today, and anything else leads to Idle. Everything in the second group passes the early return in handleErrorPostalCode and reaches handleError, so a retryable failure is never silent on our side. What still has to be checked is whether the API layer wraps plain connection failures in ApiException; if it does, those keep today's behaviour and the distinction belongs in that layer.

Once a failure can be repeated, the time during a check matters more. At present nothing on the button changes when a request starts: next only clears the cached result, and a second tap is swallowed by the containsTask guard. A customer who is retrying on a weak connection cannot tell a slow check from a tap that did nothing. Switching the button off for the duration makes that visible without needing a new text, and the guard stays as a second line of defence.

There is a related gap with edits made during a check. Suppose "12345" is being checked and the customer changes the field to "12346". The present watcher clears postalCodeInfo, but when the answer for "12345" arrives, bind stores it anyway, shows the success item and relabels the button. The next tap then navigates with the information for "12345" while the field reads "12346".

Under the new lines finishCheck compares the code that was sent with the text in the input when the outcome arrives. For "12345" against "12346" they differ, so the state becomes Idle: the hint is shown and the button is enabled for a check of "12346". If the field holds "1234" at that moment, Idle leaves the button disabled, because isValid fails. The same comparison protects the customer from an Unavailable verdict about a code that is no longer there.

I could handle all this with a boolean beside postalCodeInfo and a few more assignments in the callbacks. But the nullable field already stands for several situations at once, and the null passed to bind is precisely how a failure came to look like an unavailable code. A small sealed CheckState with Idle, Checking, Available and Unavailable names the situations, and only Available carries a PostalCodeInfo, so next can navigate only with a positive result.

bind stays where it is and becomes the one function that gives the screen its look, now taking a state instead of a nullable result. It also takes over what the watcher did by hand: the validate label, the enablement by format and the hint item. That matters because Idle is now reached from an edit, a failed request and an outdated answer, and all of them should look the same. The success and unavailable looks keep the same items, label and error marker as before.

During a check the watcher returns early. The alternative is to enable the button again on an edit, as happens now, but the containsTask guard would then ignore the tap until the old request is finished. A button that is off is more honest than one that is on and does nothing. Cancelling the old request would be nicer still, yet I see no established way to do that through rxTask here, and I do not want to guess at one.

Switching the button off creates a new duty: something must always switch it on again. Both callbacks take the screen out of Checking, after which the button is on or an edit can switch it on, but a task tied to the fragment may be dropped while the screen is in the background, and then neither callback runs. onResume covers this: if the state is still Checking and rxTask no longer holds a task for the fragment, it goes back to Idle. If the task is still running, the state is left alone and the answer arrives as usual. Whether rxTask forgets a dropped task at once is worth confirming, since the recovery leans on it.

Nothing changes for callers. The screens that open this one do so through create without arguments, from Kotlin and from Java, and that function is not involved. The members that the view construction fills, such as inputView and button, keep their names and types, and next keeps its signature. CheckState is private, so it cannot leak into other screens.

A test should pin down the outcomes separately. An available answer for an unchanged "12345" gives the success item and an enabled button, and the following next navigates without a request; an unavailable answer or an ApiException gives the error item, the banner and a disabled button. An IOException gives the hint and an enabled button, and a second next issues a second request. For an edit to "12346" during the check, neither a positive nor a negative answer for "12345" may show. Finally, a resume with no task left must free the button, while a resume with the task still running must leave it off.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a postal code, checks it through the customer support manager and opens the
  * access-type screen once the code is available. The view built in onCreateView provides the
- * adapt, inputView and button fields. Every edit clears the cached PostalCodeInfo, enables the
- * button by format alone and shows the hint item. next() either goes ahead with a cached available
- * result or starts one check. bind() turns that result into a success item and a relabelled
- * button, or into an error item plus a stop-delivery banner.
+ * adapt, inputView and button fields. CheckState says what is known about the typed code, and
+ * bind() turns it into the look of the button and the items below the input. An edit drops an
+ * earlier result. next() either goes ahead with an available result or starts one check. The
+ * button is off while that check runs, and a check that ends without an answer can be repeated.
  */
 package com.quanelio.app.customersupport.ui.summermove
 
@@ -70,10 +70,10 @@
   internal lateinit var inputView: InputView
 
   /**
-   * Non-null only after a check found the code available and the text has not changed since; while
-   * set, next() navigates without a new request.
-   */
-  private var postalCodeInfo: PostalCodeInfo? = null
+   * Written only by bind, which shows the state at the same time. While it is Available, next()
+   * navigates without a new request.
+   */
+  private var checkState: CheckState = CheckState.Idle
   internal lateinit var button: TextView
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -87,16 +87,12 @@
 
     inputView.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
+        // The button stays off until the running check ends; finishCheck then compares the checked
+        // code with the text of that moment.
+        if (checkState == CheckState.Checking) return
         // Any edit invalidates the earlier check, so the following next() checks the new code
         // instead of navigating with a stale result.
-        postalCodeInfo = null
-        val valid = isValid(s?.toString())
-        button.text = L10n.strings().summer_move_change_address_validate_action()
-        // Enabled by format alone: "12345" enables the button, while "1234" or "12a45" do not;
-        // availability is checked only when next() runs.
-        button.isEnabled = valid
-        // Replaces any success or error item left by a previous check with the hint.
-        adapt.setItems(listOf(InputHintItem()))
+        bind(this@SummerMoveEnterPostalCodeFragment, CheckState.Idle)
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,6 +100,15 @@
     })
 
     App.component().componentSummerMove().inject(this)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A check may be dropped without an answer while the screen is in the background. No callback
+    // would turn the button on again then, so the code becomes ready for a new check here.
+    if (checkState == CheckState.Checking && !this.rxTask().containsTask(this)) {
+      bind(this, CheckState.Idle)
+    }
   }
 
   /**
@@ -118,28 +123,29 @@
       it.clearFocus()
       KeyboardUtil.hide(it)
     }
-    // A cached available result navigates at once; the return leaves next() itself, not only the
-    // run block.
-    postalCodeInfo?.run { next(this); return }
+    // An available result navigates at once, without a new request.
+    val state = checkState
+    if (state is CheckState.Available) {
+      next(state.info)
+      return
+    }
     val rxTask = this.rxTask()
     // Skips the call while rxTask still reports a task for this fragment, so repeated taps do not
     // start duplicate checks.
     if (rxTask.containsTask(this)) return
     // Does nothing when the current text is not a valid code.
     val code = inputView.text?.toString().takeIf { isValid(it) } ?: return
-    postalCodeInfo = null
+    bind(this, CheckState.Checking)
     customerSupportManager
         .summerMoveCheckPostalCode(code)
         .`as`(rxTask.taskSingle(this))
         .subscribe(
             {
-              // Whether the result is available or not is decided in bind.
-              bind(this, it)
+              finishCheck(code, if (it.isAvailable) CheckState.Available(it) else CheckState.Unavailable)
             },
             {
-              // A failed request is shown as "not available" first, and then the error is
-              // reported.
-              bind(this, null)
+              // The screen leaves the checking state first, and then the error is reported.
+              finishCheck(code, stateAfterError(it))
               handleErrorPostalCode(it)
             }
         )
@@ -153,6 +159,39 @@
 
   private fun next(postalCodeInfo: PostalCodeInfo) {
     show(SummerMoveAccessTypeFragment.create(postalCodeInfo))
+  }
+
+  /**
+   * Shows the outcome of the check of the given code. If the text was edited while the check was
+   * running, the outcome says nothing about the new text and is dropped.
+   */
+  private fun finishCheck(code: String, outcome: CheckState) {
+    val unchanged = inputView.text?.toString() == code
+    bind(this, if (unchanged) outcome else CheckState.Idle)
+  }
+
+  /**
+   * An API error is an answer of the service and counts as "not available". Any other error means
+   * that there was no answer, so the same code may be checked again.
+   */
+  private fun stateAfterError(t: Throwable): CheckState =
+      if (t is ApiException) CheckState.Unavailable else CheckState.Idle
+
+  /**
+   * What is known about the code in the input.
+   */
+  private sealed class CheckState {
+    /** Nothing is known: not checked yet, edited since, or the check ended without an answer. */
+    object Idle : CheckState()
+
+    /** A request is running. */
+    object Checking : CheckState()
+
+    /** The code can be used; info is handed to the access-type screen. */
+    class Available(val info: PostalCodeInfo) : CheckState()
+
+    /** The service does not accept the code. */
+    object Unavailable : CheckState()
   }
 
   // region item
@@ -215,24 +254,37 @@
     fun create(): SummerMoveEnterPostalCodeFragment = SummerMoveEnterPostalCodeFragment()
 
     /**
-     * Success needs a non-null result with isAvailable set. A null result from a failed request,
-     * or an unavailable code, takes the else branch: it clears the cache and keeps the button
-     * disabled until the next edit.
+     * Stores the state and gives the screen its look. Unavailable keeps the button disabled until
+     * the next edit, Checking until the check ends.
      */
-    private fun bind(holder: SummerMoveEnterPostalCodeFragment, postalCodeInfo: PostalCodeInfo?) {
-      if (postalCodeInfo != null && postalCodeInfo.isAvailable) {
-        holder.postalCodeInfo = postalCodeInfo
-        holder.adapt.setItems(listOf(InputSuccessItem()))
-        holder.button.text = L10n.strings().summer_move_change_address_next_action()
-        holder.button.isEnabled = true
-      } else {
-        holder.postalCodeInfo = null
-        holder.button.isEnabled = false
-        holder.inputView.setError(" ")
-        holder.adapt.setItems(listOf(
-            InputErrorItem(),
-            SummerMoveStopDeliveryBannerItem(L10n.strings().summer_move_change_address_not_available_message(), holder::onStopDelivery)
-        ))
+    private fun bind(holder: SummerMoveEnterPostalCodeFragment, state: CheckState) {
+      holder.checkState = state
+      when (state) {
+        is CheckState.Idle -> {
+          holder.button.text = L10n.strings().summer_move_change_address_validate_action()
+          // Enabled by format alone: "12345" enables the button, while "1234" or "12a45" do not;
+          // availability is checked only when next() runs.
+          holder.button.isEnabled = holder.isValid(holder.inputView.text?.toString())
+          // Replaces any success or error item left by a previous check with the hint.
+          holder.adapt.setItems(listOf(InputHintItem()))
+        }
+        is CheckState.Checking -> {
+          holder.button.isEnabled = false
+          holder.adapt.setItems(listOf(InputHintItem()))
+        }
+        is CheckState.Available -> {
+          holder.adapt.setItems(listOf(InputSuccessItem()))
+          holder.button.text = L10n.strings().summer_move_change_address_next_action()
+          holder.button.isEnabled = true
+        }
+        is CheckState.Unavailable -> {
+          holder.button.isEnabled = false
+          holder.inputView.setError(" ")
+          holder.adapt.setItems(listOf(
+              InputErrorItem(),
+              SummerMoveStopDeliveryBannerItem(L10n.strings().summer_move_change_address_not_available_message(), holder::onStopDelivery)
+          ))
+        }
       }
     }
   }
